The news-tab test only inspects the first row of each list. A later news row with the wrong layout, or a later notice that opens nothing or opens the reader with the wrong title or URL, would go unnoticed. The test should check every news row that loads and every notice row, and each notice tap must open the reader correctly for this stock.

Today the test waits until both lists have at least one child. It then checks two things about the news list and then the first notice row. It asserts that `newsList.getChildAt(0)` has the id `R.id.news_item` and that the child count does not exceed `StockDetailNewsFragment.NEWS_PAGE_COUNT`. It takes `noticeList.getChildAt(0)`, asserts it is a `notice_item`, clicks it, and reads the one started intent. Nothing beyond index 0 is examined. The notice rows are probably bound one by one with their own click handlers, so a bug that mis-binds or forgets the listener for later rows would pass. The same is true for a news list that mixes in rows of another layout after the first.

I want every row covered. That means a loop over all news children checking their id, and a loop over all notice children that checks the id and then taps the row. The tap-and-verify part is the same for each notice, so I move it into a private static helper next to the `Stock` class. The helper performs the click, pulls the next started intent from `shadowOf(host)`, and asserts the component, the `PARAM_TITLE` extra and the `PARAM_URL` extra exactly as the test does now. I prefer a helper over inlining the block in the loop body because the loop then shows only the per-row intent. The expected values are still written out in one place, which keeps "浦发银行的公告" and "600000_notice_" tied to the `Stock` fixture's comments.

One edge case matters with the loop. `getNextStartedActivity` returns null when a click started nothing. In the current code that would only show up as a NullPointerException on `reader.getComponent()`. In a loop it is more useful to fail with a message naming the row index. So the helper first asserts `reader != null` through `assertTrue(String, boolean)`. That overload comes with the existing static import of `assertTrue`, so no new import is needed. Each click pops exactly one intent, so iterations stay in step as long as every row starts one activity. Rows are visited in child order, so the first failure points at the lowest bad index. The await condition and the `<= NEWS_PAGE_COUNT` bound stay as they are. Every existing assertion is kept, and the first notice is still checked exactly as before as iteration 0.

As an example, say the stand-in server yields three notices. Today row 0 is tapped and verified, and rows 1 and 2 are never touched. With the loops, all three are tapped. If row 2's listener were missing, the test would fail with "notice 2 started no activity". If row 1 opened a URL without "600000_notice_", the URL assertion would fail at that iteration. With a single notice, the loop runs once and behaves exactly like the current check.

No production code or caller is affected. The `Stock` class and the test method name stay unchanged. I only add comments over the loops so they say every row is checked, not just the first.

@@ -99,6 +99,21 @@
     }
 
 
+    /**
+     * Taps one notice row and checks the intent it started: the article reader, titled with the
+     * stock's name and pointed at a URL for the stock's notices.
+     */
+    private static void assertOpensNoticeReader(FragmentActivity host, View notice, int index) {
+        notice.performClick();
+        // Robolectric records the intent the click started, so it can be read back without
+        // launching the reader.
+        Intent reader = shadowOf(host).getNextStartedActivity();
+        assertTrue("notice " + index + " started no activity", reader != null);
+        assertEquals(NewsWebActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("浦发银行的公告", reader.getStringExtra(NewsWebActivity.PARAM_TITLE));
+        assertTrue(reader.getStringExtra(NewsWebActivity.PARAM_URL).contains("600000_notice_"));
+    }
+
     @Test
     public void newsAndNoticesAreListedAndANoticeOpensInTheReader() throws Exception {
         // Volley is initialised on the application before the fragment is attached and its view is
@@ -120,15 +135,16 @@
         assertEquals(R.id.news_item, newsList.getChildAt(0).getId());
         // The first news page holds at most NEWS_PAGE_COUNT rows.
         assertTrue(newsList.getChildCount() <= StockDetailNewsFragment.NEWS_PAGE_COUNT);
+        // Every news row that loaded, not only the first, is a news item.
+        for (int i = 0; i < newsList.getChildCount(); i++) {
+            assertEquals(R.id.news_item, newsList.getChildAt(i).getId());
+        }
 
-        View notice = noticeList.getChildAt(0);
-        assertEquals(R.id.notice_item, notice.getId());
-        notice.performClick();
-        // Robolectric records the intent the click started, so it can be read back without
-        // launching the reader.
-        Intent reader = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("浦发银行的公告", reader.getStringExtra(NewsWebActivity.PARAM_TITLE));
-        assertTrue(reader.getStringExtra(NewsWebActivity.PARAM_URL).contains("600000_notice_"));
+        // Every notice row, not only the first, is a notice item that opens the reader.
+        for (int i = 0; i < noticeList.getChildCount(); i++) {
+            View notice = noticeList.getChildAt(i);
+            assertEquals(R.id.notice_item, notice.getId());
+            assertOpensNoticeReader(host, notice, i);
+        }
     }
 }
